The image cache loader counts completions with one running counter that is never reset, so it cannot be trusted past the simplest case. If `start` runs a second time on the same loader, the new round finishes after its first result and then reports a finish again on every later result. The same happens if a request reports twice, for example a load followed by a fail. Each round should count every type exactly once and report its finish exactly once. Late results from an earlier round must not count toward a newer one.

Today the loader keeps a single `counts` field, initialised to 0 when the object is built and only ever incremented. `isFinish()` bumps it and, once `counts >= allCount` and a listener is present, calls `onLoadAllFinish(allCount)`. Every path through `load` ends in exactly one call to `isFinish()`, whether the entry is null, unparsable, has no config, or goes to the SDK and comes back through `onAdLoad` or `onAdFail`. That makes the arithmetic correct only under two unstated assumptions: the loader is started once, and the SDK calls back exactly once per request.

Neither assumption is protected. `start(long)` is a public synchronized method with nothing stopping a second call, and it does not touch `counts`. Take a list of "1" and "2". The first round runs normally and ends with `counts` at 2 and one finish report. If `start` is called again, the first completion of the new round moves `counts` to 3. Since 3 >= 2, the listener gets `onLoadAllFinish(2)` while the other type is still in flight. The next completion reaches 4 and reports a second finish. Any callbacks still pending from the first round, if the second start came early, feed the same counter and make this worse.

The second assumption fails in a similar way. If the SDK reports one request twice, say `onAdLoad` and then `onAdFail` for the same type, that one type adds two. With the same two-entry list, type "1" alone drives `counts` to 2 and triggers the finish before type "2" has answered. The `>=` comparison makes overshoot report again instead of being ignored, so every extra callback beyond the list size produces another `onLoadAllFinish`.

What I want is a notion of a round. Each call to `start` on a non-empty list begins one. Inside a round, each index of `types` may count at most once. The round reports its finish at most once. A callback carries the round it was issued in. If that is no longer the current round, it does not count at all.

I considered resetting `counts` to 0 at the top of `start` and leaving it there. That fixes the simplest repeat but not the other two cases. A callback from the previous round arriving after the reset still increments the fresh counter, and a double report still adds two. A plain boolean `finished` flag alone would stop repeated reports, but a stale or doubled callback could still bring the finish forward too early. All three pieces are needed together: a round number, a per-index record of what has already counted, and a finished flag.

So the loader gets three new fields: `round`, a `boolean[] counted` sized to `allCount`, and `finished`. `isFinish` takes the round and the index. It returns at once if the round is not current, if the round has already finished, or if that index has already counted. Otherwise it marks the index, increments `counts`, and on reaching `allCount` sets `finished` before reporting. I set `finished` whether or not a listener is present. That matches today's behaviour: with `call` null nothing is reported, and a later call still would not produce a second report. The inner repeated `counts >= allCount` check goes away, because the outer check already covers it.

Locking needs care. All counting already runs under `ImageCacheLoader_new.class`, the lock `FullScreenCacheLoader` also takes, so the new fields are read and written only under that lock too. `start` is synchronized on the instance, which does not exclude callbacks. The reset of `round`, `counts`, `counted` and `finished` therefore happens inside a `synchronized (ImageCacheLoader_new.class)` block in `start`. The round number is copied into a local there. I deliberately do not keep the class lock while issuing the requests. That would block the video loader's counting for the whole loop. Any early completion in `load`, such as a null entry or a missing config, takes the lock itself anyway, and Java monitors are reentrant if the SDK happens to call back synchronously.

`load` gains a `forRound` parameter alongside `index`, and both are final so the anonymous `AdCallBack` can capture them. The three early exits, for a null entry, a parse failure and a missing config, now call `isFinish(forRound, index)`. So do `onAdLoad` and `onAdFail`. The request building between them does not change. I keep the config width and height writes, the `AdExt`, the builder chain and the `firstLoad` handling exactly as they are.

For items from an earlier round, I keep passing the `CAdData` to `onItemLoad`. The ad was actually loaded, and the cache manager has every reason to keep it. Only the counting is scoped to the round. The existing ordering guarantee holds: inside one locked block the item is handed over first, and then `isFinish` runs. So for the current round the finish report still comes after the last ad it counts. A duplicate `onAdLoad` for the same index will also still be delivered, but it will not count a second time.

An empty list keeps its current behaviour. `start` returns before a round is opened, issues nothing and never reports a finish. I leave that as documented. If `start` is called again while a round is still in flight, the earlier round is superseded and never reports its own finish; only the new round reports. I will spell that out in the `start` Javadoc, because a caller that relied on one finish per `start` could otherwise be surprised. That is the price of not mixing two rounds into one count.

The comments need to follow the code. The class header says loaded, failed and skipped types "all add one" and that the loader reports when the count reaches the list size. That has to become once per type per round and once per round. The field comment on `counts` should say it restarts at every `start`. The `isFinish` Javadoc gets the round and duplicate rules, and its ">=" example becomes "reports 2, once per round".

Re-running the examples under the new lines: list "1","2", started twice after the first round finished. The second `start` sets `round` to 2, `counts` to 0 and `counted` to two falses. Type "1" completes and `counts` is 1, so nothing is reported. Type "2" completes and `counts` is 2, so `onLoadAllFinish(2)` fires once and `finished` is true. Any extra callback after that returns at the `finished` check. In the doubled case, `onAdLoad` for index 0 counts it, and the following `onAdFail` for index 0 finds `counted[0]` set and returns, so `counts` stays at 1 until index 1 answers.

A test should drive a loader with a fake SDK whose callbacks it fires by hand. It should pin down these cases: a single start reports one finish with the list size; a second start reports exactly one finish, and only after every type of that round has completed; a load-then-fail on one index counts once; a callback from round 1 arriving after round 2 has started changes neither the count nor the finish but still reaches `onItemLoad`; a null or unparsable entry still completes its round; and an empty list never reports.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of image ad types with configs from IstImageAdCacheManager, sends each loaded
  * CAdData to the listener, and counts every type toward completion. Loaded, failed and skipped
- * types all add one. When the count reaches the list size, the loader calls onLoadAllFinish with
- * that size. Each request uses a width and height read from SharedPrefs. Counting and listener
+ * types all add one, once per type in each round; every start call on a non-empty list begins a
+ * new round. When the count reaches the list size, the loader calls onLoadAllFinish with that size,
+ * once per round. Results from an earlier round still reach the listener but no longer count.
+ * Each request uses a width and height read from SharedPrefs. Counting and listener
  * calls lock on this class, the same lock FullScreenCacheLoader uses, so image and video loaders
  * serialize their counting with each other.
  */
@@ -35,8 +37,24 @@
     private Activity activity;
     /**
      * Increments run under the class lock, so callbacks from different threads do not lose counts.
+     * Every start call on a non-empty list sets it back to 0.
      */
     private volatile int counts = 0;
+    /**
+     * Number of the current round, read and written under the class lock. Callbacks carry the
+     * round they were issued in; those from an earlier round no longer count.
+     */
+    private int round = 0;
+    /**
+     * Which types of the current round have already counted, by index into types, so a type that
+     * reports twice (for example a load followed by a fail) still adds only one. Class lock.
+     */
+    private boolean[] counted;
+    /**
+     * Set once the current round has reached its total, so it reports its finish only once.
+     * Class lock.
+     */
+    private boolean finished;
     private long loadTime;
 
     public ImageCacheLoader_new(Activity activity, LoadListener call, List<String> types) {
@@ -49,38 +67,48 @@
     }
 
     /**
-     * Callers hold the class lock. With ">=", a list of 2 finishes on the second completion and
-     * reports 2.
+     * Callers hold the class lock. Counts the type at {@code index} for round {@code forRound}.
+     * A completion from an earlier round, a second completion of the same type, or one arriving
+     * after the round has finished adds nothing. With ">=", a list of 2 finishes on the second
+     * completion and reports 2, once per round.
      */
-    private void isFinish() {
+    private void isFinish(int forRound, int index) {
+        if (forRound != round || finished) {
+            return;
+        }
+        if (counted[index]) {
+            return;
+        }
+        counted[index] = true;
         counts++;
-        if (counts >= allCount && call != null) {
-            AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-            if (counts >= allCount) {
+        if (counts >= allCount) {
+            finished = true;
+            if (call != null) {
+                AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
                 call.onLoadAllFinish(allCount);
             }
         }
     }
 
-    private void load(final int index) {
+    private void load(final int index, final int forRound) {
         int adType;
         try {
             if (types.get(index) == null) {
                // A null entry still counts as done, so the round total can be reached.
-               synchronized (ImageCacheLoader_new.class) { isFinish(); }
+               synchronized (ImageCacheLoader_new.class) { isFinish(forRound, index); }
                return;
             }
             adType = Integer.parseInt(types.get(index));
         } catch (Exception ignored) {
             // A type string that is not a number is counted as done instead of throwing.
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            synchronized (ImageCacheLoader_new.class) { isFinish(forRound, index); }
             return;
         }
 
         // With no config for this type, no request is made, but the type still counts.
         AdConfig.CacheConfig config = IstImageAdCacheManager.getInstance().getCacheConfigByType(adType);
         if (config == null) {
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            synchronized (ImageCacheLoader_new.class) { isFinish(forRound, index); }
             return;
         }
         // The size comes from SharedPrefs, defaulting to 303 x 163. It is written onto the
@@ -111,11 +139,12 @@
                 }
 
                 // The listener call and the count happen in one locked block, so the finish report
-                // always comes after this ad has been passed on.
+                // always comes after this ad has been passed on. An ad from an earlier round, or a
+                // repeated load of the same type, is still passed on but does not count again.
                 synchronized (ImageCacheLoader_new.class) {
 
                     if (call != null) call.onItemLoad(adData);
-                    ImageCacheLoader_new.this.isFinish();
+                    ImageCacheLoader_new.this.isFinish(forRound, index);
                     AdLogger.log( "adSdk imageCacheLoader **** success:" + adData.getAdType());
                 }
             }
@@ -124,7 +153,7 @@
             public void onAdFail(String error) {
                 synchronized (ImageCacheLoader_new.class) {
                     AdLogger.log( "adSdk imageCacheLoader **** fail:" + error);
-                    ImageCacheLoader_new.this.isFinish();
+                    ImageCacheLoader_new.this.isFinish(forRound, index);
                 }
             }
         });
@@ -132,14 +161,25 @@
 
     /**
      * Synchronized on this loader. An empty list issues no requests and never reports a finish.
+     * Any other call starts a new round: the count starts again from 0, each type counts once and
+     * the round reports its finish once. A round still in flight when start is called again is
+     * superseded and never reports; its late results still reach the listener but do not count.
      */
     public synchronized void start(long loadTime) {
         this.loadTime = loadTime;
         if (ListUtils.isEmpty(types)) {
             return;
         }
+        final int thisRound;
+        synchronized (ImageCacheLoader_new.class) {
+            round++;
+            thisRound = round;
+            counts = 0;
+            counted = new boolean[allCount];
+            finished = false;
+        }
         for (int i = 0; i < allCount; i++) {
-            load(i);
+            load(i, thisRound);
         }
     }
 }
